The weekly summary always fires on Sunday. The alarm calculation jumps back to the current week's Sunday and can never aim at any other weekday. There is also no stored setting for a day, so the notification screen cannot offer a choice. Anyone who wants their weekly recap on Monday morning or Friday evening cannot get it.

The weekly schedule should include a weekday that is loaded, saved and restored like the hour and minutes. The next weekly alarm should fall on that day. Existing installs and first runs must keep today's Sunday behaviour.

Today the weekly branch of setAlarmTime starts from the current moment. It calls setFirstDayOfWeek(Calendar.SUNDAY), reads DAY_OF_WEEK into day and adds 1 - day days, which lands on this week's Sunday. It then sets the saved hour and minutes, clears seconds and milliseconds, and adds seven days if that slot is at or before now. Sunday is wired into the arithmetic itself. None of the schedule fields or constants names a weekday, so the week's anchor is not a preference at all. The neighbouring fields for AM and PM show that the file is meant to grow with the schedule, but nothing describes the day.

I want a seventh schedule value: the weekday on which the weekly summary fires. It should use Calendar's own numbering, 1 for SUNDAY through 7 for SATURDAY. That is the value DAY_OF_WEEK returns, so the alarm arithmetic needs no mapping. It is also the number a day picker built on Calendar would hand back. The key follows the existing pattern, PREFERENCES plus ".weekly_summary_day". Its default is Calendar.SUNDAY, so a file written before this change reads back exactly the schedule it always produced. Adding a key leaves the stored format compatible. Older files simply lack it, and no existing key changes meaning.

The value gets the same life cycle as its siblings. There is a private field, mWeeklySummaryDay, and a private loader called from the constructor next to the other weekly loaders. The put goes into the single commit chain in savePreferences, and there is a plain getter and setter pair. The constructor's comment about setAlarmTime coming last has to mention the weekday as well, because the new alarm arithmetic reads it. The savePreferences javadoc and the file header speak of six schedule values. Both become seven and mention the weekday, or they would be wrong the moment the put is added.

The alarm calculation is the heart of the change. Instead of stepping back to Sunday and then forward a week, I step forward by (mWeeklySummaryDay - today + 7) % 7 days. That lands on the chosen weekday within the next six days, or on today when today is that day. After that, the hour, minute, second and millisecond are set as before, and the existing "at or before now, add seven days" check still applies. Only a slot on today's weekday can be in the past now, because every other target lies strictly in the future. So the check covers exactly the case where today is the chosen day and the time has already gone by. setFirstDayOfWeek no longer matters, since nothing reads week-based fields, and I drop that call.

One alternative the code suggests is to keep the backward step and generalise it: subtract today, add the chosen day, then add a week if the result has passed. That works, but it produces a moment in the past for most of the week and depends on the later check to repair it. The comment explaining it would need two cases, as the current one does. Stepping forward with a modulo gives one rule, and the correction step keeps a single, narrow purpose.

For the default the two methods must agree, so here are examples. On a Wednesday at 14:30 with day Sunday, hour 12 and minutes 0, the present lines compute day = 4 and shift by -3 days to Sunday 12:00. That slot has passed, so seven days are added, giving next Sunday at 12:00. The new lines compute (1 - 4 + 7) % 7 = 4 and move forward to the same Sunday at 12:00, which is in the future, so nothing more is added. On a Sunday at 11:00 both shifts are 0 and the alarm is today at 12:00. On a Sunday at 13:00 both give next Sunday. Users who never touch the new setting see no difference in getWeeklyAlarmTime.

With another day chosen, say Monday (2) on a Wednesday at 14:30, the new shift is (2 - 4 + 7) % 7 = 5, so the alarm is next Monday at the saved hour. The present code cannot express that at all. With Wednesday itself chosen at the same moment, the shift is 0 and today's 12:00 has passed, so seven days are added: next Wednesday at 12:00. At 11:00 on that Wednesday it would stay today at 12:00.

Bad values need a decision. A stored integer outside 1..7 could come from a hand-edited or corrupted file. Fed into the modulo, 0 still gives a number, but it means nothing, and a large value such as 9 would silently act like Monday. The loader therefore falls back to DEFAULT_WEEKLY_SUMMARY_DAY for anything outside the range, much as a missing key falls back to a default. The setter is the other entry point. There, a wrong number is a programming error in the caller, so it throws IllegalArgumentException and leaves the field unchanged. A single public static check, isValidDayOfWeek, backed by Calendar.SUNDAY and Calendar.SATURDAY, serves both paths and lets a picker validate before calling.

The file already has static helpers that restore AM and PM from a saved-state Bundle. Those throw ArrayIndexOutOfBoundsException on an unknown ordinal. For the weekday I add a matching helper under the same key. It uses Bundle.getInt with the default, so a missing key gives Sunday rather than 0, and an out-of-range number is clamped back to the default instead of failing. The fragment can then keep an unsaved day choice across rotation, just as it presumably does for the other parts of the schedule.

The plain setter follows the rule the existing setters document. It changes memory only, and the alarm times stay as they were until savePreferences or setAlarmTime runs. I state that in its javadoc so nobody expects setWeeklySummaryDay alone to reschedule anything. getWeeklyAlarmTime also gets a short javadoc saying that its result falls on the chosen weekday and is null when the weekly summary is off.

Callers keep working unchanged. The application wrapper builds a Preferences and passes getWeeklyAlarmTime to its alarm scheduling with a 604800000-millisecond interval. It now receives the next occurrence of the chosen day, which for existing data is still Sunday, and the weekly repeat interval stays correct for any weekday. The notification fragment reads and sets hours, minutes and checked flags and then calls savePreferences. It compiles as before. It will also write the day, which is Sunday unless something sets it. Wiring a day picker into that fragment is a separate follow-up.

The token methods stay as they are. The weekday does not touch putToken or putSentTokenToServer, which keep committing their own values immediately. The daily branch of setAlarmTime is also unchanged, because a daily alarm has no weekday.

A test should pin down several things. With no stored day, the weekly alarm falls on a Sunday at the saved hour and minute. After setWeeklySummaryDay(Calendar.MONDAY), setWeeklySummaryChecked(true) and savePreferences, the stored file holds 2 under the new key. The recomputed alarm then has DAY_OF_WEEK equal to MONDAY, lies in the future and is less than eight days away. A stored value of 0 or 9 must load as Sunday. The setter must reject 0 and 8. The saved-state helper must return Sunday for an empty Bundle.

@@ -1,10 +1,11 @@
 /*
- * Keeps the user's daily and weekly summary schedule and a messaging token, loading them from the
- * private "pref" shared preferences file when constructed. The schedule values live in fields:
- * setters change only memory, and savePreferences writes the six schedule values and then
- * recomputes the next daily and weekly alarm moments that the getters return. The token and its
- * sent flag skip that step, because their put methods write each value at once. Two static helpers
- * turn an int stored in a saved-state Bundle back into a DayPart.
+ * Keeps the user's daily and weekly summary schedule, including the weekday on which the weekly
+ * summary fires, and a messaging token, loading them from the private "pref" shared preferences
+ * file when constructed. The schedule values live in fields: setters change only memory, and
+ * savePreferences writes the seven schedule values and then recomputes the next daily and weekly
+ * alarm moments that the getters return. The token and its sent flag skip that step, because their
+ * put methods write each value at once. Two static helpers turn an int stored in a saved-state
+ * Bundle back into a DayPart, and a third reads back the weekly summary day from such a Bundle.
  */
 package org.fenvotra.history.preference;
 
@@ -35,6 +36,12 @@
             = PREFERENCES + ".weekly_summary_minutes";
     public static final String PREFERENCE_WEEKLY_SUMMARY_AMPM
             = PREFERENCES + ".weekly_summary_ampm";
+    /**
+     * Weekday of the weekly summary, stored as a Calendar.DAY_OF_WEEK value from 1 (SUNDAY) to
+     * 7 (SATURDAY).
+     */
+    public static final String PREFERENCE_WEEKLY_SUMMARY_DAY
+            = PREFERENCES + ".weekly_summary_day";
     public static final String PREFERENCE_SEND_TOKEN_TO_SERVER
             = PREFERENCES + ".sentTokenToServer";
     public static final String PREFERENCE_TOKEN
@@ -43,8 +50,9 @@
 
     /**
      * Fallbacks used when a key is absent, as on first run: both summaries off, both set for hour
-     * 12 minute 0 (noon, since the hour is applied to HOUR_OF_DAY), token not yet sent, and no
-     * token.
+     * 12 minute 0 (noon, since the hour is applied to HOUR_OF_DAY), the weekly summary on Sunday,
+     * token not yet sent, and no token. Sunday is also the day used by files saved before the
+     * weekday could be chosen, so those keep their schedule.
      */
     public static final boolean DEFAULT_DAILY_SUMMARY_CHECKED = false;
     public static final int DEFAULT_DAILY_SUMMARY_HOUR = 12;
@@ -52,6 +60,7 @@
     public static final boolean DEFAULT_WEEKLY_SUMMARY_CHECKED = false;
     public static final int DEFAULT_WEEKLY_SUMMARY_HOUR = 12;
     public static final int DEFAULT_WEEKLY_SUMMARY_MINUTES = 0;
+    public static final int DEFAULT_WEEKLY_SUMMARY_DAY = Calendar.SUNDAY;
     public static final boolean DEFAULT_SEND_TOKEN_TO_SERVER = false;
     public static final String DEFAULT_TOKEN = null;
 
@@ -63,6 +72,7 @@
     private int mWeeklySummaryHour;
     private int mDailySummaryMinutes;
     private int mWeeklySummaryMinutes;
+    private int mWeeklySummaryDay;
     private boolean mSentTokenToServer;
     private DayPart mDailySummaryAMPM;
     private DayPart mWeeklySummaryAMPM;
@@ -84,11 +94,13 @@
         getWeeklySummaryPreferences();
         getWeeklySummaryHourPreferences();
         getWeeklySummaryMinutesPreferences();
+        getWeeklySummaryDayPreferences();
         getSentTokenToServerPreferences();
         getTokenPreferences();
 
-        // Must come after every load above, because it reads the checked flags, hours and minutes;
-        // run earlier, the flags would still be false and both alarm times would come out null.
+        // Must come after every load above, because it reads the checked flags, hours, minutes
+        // and the weekly day; run earlier, the flags would still be false and both alarm times
+        // would come out null.
         setAlarmTime();
     }
 
@@ -127,6 +139,13 @@
         mWeeklySummaryMinutes
                 = mPreferences.getInt(PREFERENCE_WEEKLY_SUMMARY_MINUTES,
                 DEFAULT_WEEKLY_SUMMARY_MINUTES);
+    }
+
+    private void getWeeklySummaryDayPreferences() {
+        int day = mPreferences.getInt(PREFERENCE_WEEKLY_SUMMARY_DAY, DEFAULT_WEEKLY_SUMMARY_DAY);
+        // A number outside SUNDAY..SATURDAY names no weekday, so it falls back to the default
+        // instead of giving setAlarmTime a meaningless shift.
+        mWeeklySummaryDay = isValidDayOfWeek(day) ? day : DEFAULT_WEEKLY_SUMMARY_DAY;
     }
 
     private void getSentTokenToServerPreferences() {
@@ -171,20 +190,21 @@
 
             if (isWeeklySummaryChecked()) {
                 mWeeklyAlarmTime = Calendar.getInstance();
-                mWeeklyAlarmTime.setFirstDayOfWeek(Calendar.SUNDAY);
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so adding 1 - day moves back
-                // to this week's Sunday: on a Wednesday day is 4 and the shift is -3 days, and on
-                // a Sunday it is 0.
-                int day = mWeeklyAlarmTime.get(Calendar.DAY_OF_WEEK);
-                mWeeklyAlarmTime.add(Calendar.DAY_OF_WEEK, -day + 1);
+                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so moving forward by
+                // (chosen - today + 7) % 7 days reaches the chosen weekday within the next six
+                // days: on a Wednesday (4) with Monday (2) chosen the shift is 5 days, with
+                // Sunday (1) chosen it is 4, and on the chosen day itself it is 0.
+                int today = mWeeklyAlarmTime.get(Calendar.DAY_OF_WEEK);
+                int shift = (mWeeklySummaryDay - today + 7) % 7;
+                mWeeklyAlarmTime.add(Calendar.DATE, shift);
                 mWeeklyAlarmTime.set(Calendar.HOUR_OF_DAY, mWeeklySummaryHour);
                 mWeeklyAlarmTime.set(Calendar.MINUTE, mWeeklySummaryMinutes);
                 mWeeklyAlarmTime.set(Calendar.SECOND, 0);
                 mWeeklyAlarmTime.set(Calendar.MILLISECOND, 0);
 
-                // If this week's Sunday slot has passed, the alarm moves to next Sunday. On any
-                // other weekday that always happens; on a Sunday the alarm stays today only while
-                // the hour and minute are still ahead.
+                // Only a slot on today's weekday can be at or before now; it then moves a week
+                // ahead, so on the chosen day the alarm stays today only while the hour and
+                // minute are still ahead.
                 if (mWeeklyAlarmTime.compareTo(calendar) <= 0) {
                     mWeeklyAlarmTime.add(Calendar.DATE, 7);
                 }
@@ -198,9 +218,9 @@
     }
 
     /**
-     * Persists only the six schedule values, using commit, which writes synchronously. It then
-     * recalculates the alarm times so they match what was just saved. The token and the sent flag
-     * are not written here.
+     * Persists only the seven schedule values, the weekly day among them, using commit, which
+     * writes synchronously. It then recalculates the alarm times so they match what was just
+     * saved. The token and the sent flag are not written here.
      */
     public void savePreferences() {
         mPreferences.edit()
@@ -210,6 +230,7 @@
                 .putBoolean(PREFERENCE_WEEKLY_SUMMARY_CHECKED, mWeeklySummaryChecked)
                 .putInt(PREFERENCE_WEEKLY_SUMMARY_HOUR, mWeeklySummaryHour)
                 .putInt(PREFERENCE_WEEKLY_SUMMARY_MINUTES, mWeeklySummaryMinutes)
+                .putInt(PREFERENCE_WEEKLY_SUMMARY_DAY, mWeeklySummaryDay)
                 .commit();
 
         setAlarmTime();
@@ -285,6 +306,28 @@
         mWeeklySummaryMinutes = weeklySummaryMinutes;
     }
 
+    /**
+     * The weekday of the weekly summary as a Calendar.DAY_OF_WEEK value, SUNDAY unless changed.
+     */
+    public int getWeeklySummaryDay() {
+        return mWeeklySummaryDay;
+    }
+
+    /**
+     * Takes a Calendar.DAY_OF_WEEK value such as Calendar.MONDAY. Like the other plain setters it
+     * changes only the field, so the day is lost unless savePreferences runs, and the weekly alarm
+     * time keeps its old day until savePreferences or setAlarmTime is called.
+     *
+     * @throws IllegalArgumentException if the value is outside SUNDAY..SATURDAY; the field is
+     *                                  then left unchanged
+     */
+    public void setWeeklySummaryDay(int weeklySummaryDay) {
+        if (!isValidDayOfWeek(weeklySummaryDay)) {
+            throw new IllegalArgumentException("Not a day of the week: " + weeklySummaryDay);
+        }
+        mWeeklySummaryDay = weeklySummaryDay;
+    }
+
     public boolean isSentTokenToServer() {
         return mSentTokenToServer;
     }
@@ -296,6 +339,10 @@
         return mDailyAlarmTime;
     }
 
+    /**
+     * Falls on the chosen weekly summary day; null whenever the weekly summary was off at the last
+     * setAlarmTime call.
+     */
     public Calendar getWeeklyAlarmTime() {
         return mWeeklyAlarmTime;
     }
@@ -315,4 +362,22 @@
     public static DayPart getSavedInstanceWeeklySummaryAMPM(Bundle savedInstanceState) {
         return DayPart.values()[savedInstanceState.getInt(PREFERENCE_WEEKLY_SUMMARY_AMPM)];
     }
+
+    /**
+     * Reads the weekly summary day kept in a saved-state Bundle under the same key as the stored
+     * preference. A missing key or a number outside SUNDAY..SATURDAY gives
+     * DEFAULT_WEEKLY_SUMMARY_DAY, so restoring state cannot fail on an unknown day.
+     */
+    public static int getSavedInstanceWeeklySummaryDay(Bundle savedInstanceState) {
+        int day = savedInstanceState.getInt(PREFERENCE_WEEKLY_SUMMARY_DAY,
+                DEFAULT_WEEKLY_SUMMARY_DAY);
+        return isValidDayOfWeek(day) ? day : DEFAULT_WEEKLY_SUMMARY_DAY;
+    }
+
+    /**
+     * True for the Calendar.DAY_OF_WEEK values 1 (SUNDAY) through 7 (SATURDAY).
+     */
+    public static boolean isValidDayOfWeek(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
 }
